Every payment this class sends carries the fixed note "Test Memo". Callers have no way to attach their own memo, such as an invoice or order reference, and no way to send a payment with no memo at all. We need the sending entry point to accept the memo text from the caller. Existing callers that pass only an amount must keep getting exactly today's behaviour. A memo too long for a Stellar text memo should be rejected up front with a clear error, not fail somewhere inside the submission path.

Today `sendTransaction(String amount)` checks that the destination exists and then calls `submitTransaction(amount)`. That method fixes the memo with a local `String memoMessage = "Test Memo";` and passes it on to `setUpTransaction`, which always attaches it as `Memo.text(memo)`. The memo is a literal in a private method, so no caller can influence it. That is the whole gap: the plumbing already carries a memo string from `submitTransaction` into `setUpTransaction`, but its value never comes from outside.

The smallest coherent change is to carry that string one step further out. `submitTransaction` takes the memo as a parameter instead of declaring it. A new public `sendTransaction(String amount, String memo)` holds the existing destination check and passes the memo through. The old single-argument `sendTransaction(String amount)` becomes a one-line delegate that passes a `DEFAULT_MEMO` constant holding "Test Memo". The account setup code calls `transaction.sendTransaction(AMOUNT)`, and it keeps getting the same memo, the same printed lines and the same order of network calls.

I could have added a setter or a memo field on the manager instead. That would make the memo sticky state on an object that already carries keys from its superclass, and it would mean a later payment silently reuses an earlier note. A per-call argument matches how `amount` is already handled, so I prefer it.

Length needs care. Stellar text memos are limited to 28 bytes, and `Memo.text` rejects anything longer by throwing. Inside `setUpTransaction` that exception lands in the broad `catch (Exception e)`, which returns null. `submitTransaction` then hands null to `StringUtil.SERVER.submitTransaction`, which probably fails with a NullPointerException far from the real cause. So the new public method checks `memo.getBytes(StandardCharsets.UTF_8).length` against a `MAX_MEMO_BYTES` constant of 28 and throws `IllegalArgumentException` before any network call. It counts bytes, not characters, because the limit is on encoded bytes. A 20-character memo with multi-byte characters can exceed it. This needs a new `java.nio.charset.StandardCharsets` import.

For "no memo", I treat a null or empty string as a request to send without a note. `setUpTransaction` builds `Memo.none()` in that case and `Memo.text(memo)` otherwise, and that choice is computed once before the builder chain. Empty text is the natural way a caller would say "nothing". `Memo.none()` is the SDK's explicit form of that. It is better than attaching an empty text memo. Null is let through the length check, because `memo != null` guards the byte count.

Two examples. With the present code, `sendTransaction("10")` submits a payment of 10 lumens with text memo "Test Memo". After the change the same call goes through the delegate with `DEFAULT_MEMO` and gives the identical transaction. `sendTransaction("10", "order 42")` did not exist before. Now it submits with text memo "order 42", which is 8 bytes. A 30-character ASCII memo is 30 bytes, which is more than 28. The new method throws `IllegalArgumentException` with "Memo must be at most 28 bytes, got 30", and it neither looks up the destination nor prints anything.

Nothing else in the class needs to change. The comment about the 100-stroop fee in `submitTransaction` stays true. The javadoc on the new overload states the null/empty rule and the byte limit so callers know the contract. The class comment already says every method needs keys from the superclass, and that still applies to the new overload.

A test should pin several things down. The single-argument call still produces "Test Memo". An explicit memo reaches the transaction as a text memo, and an empty memo produces a none memo. The length check needs three cases: exactly 28 ASCII bytes is accepted, 29 is rejected, and a short string of multi-byte characters whose UTF-8 encoding exceeds 28 bytes is also rejected. The rejection should happen without any server call, which a test can check by pointing `StringUtil.SERVER` at a stub. That depends on how `StringUtil` is built, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.company.bw_emerson_fallah.Stellar;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.stellar.sdk.AccountRequiresMemoException;
 import org.stellar.sdk.AssetTypeNative;
@@ -16,6 +17,10 @@
  * leaves them null, so these methods then throw NullPointerException.
  */
 public class TransactionManager extends Transactions{
+    // Memo attached when the caller does not supply one.
+    private static final String DEFAULT_MEMO = "Test Memo";
+    // Stellar limits text memos to 28 bytes of UTF-8.
+    private static final int MAX_MEMO_BYTES = 28;
     private Transactions transactions;
     public TransactionManager() {
 
@@ -46,13 +51,15 @@
      */
     private Transaction setUpTransaction(String amount, int transactionFee, AccountResponse source, Network network, String memo){
         try {
+            // A null or empty memo sends the payment without a note.
+            Memo transactionMemo = (memo == null || memo.isEmpty()) ? Memo.none() : Memo.text(memo);
             // Construct a Transaction object, add the payment operation and sign the transaction with the source account.
             Transaction transaction = new Transaction.Builder(source, network)
                     .addOperation(
                             // A `payment` operation of the given amount of lumens.
                             new PaymentOperation.Builder(getDestination().getAccountId(), new AssetTypeNative(), amount).build())
                     // Attach a note to the transaction.
-                    .addMemo(Memo.text(memo))
+                    .addMemo(transactionMemo)
                     // Wait a maximum of three minutes for the transaction
                     .setTimeout(180)
                     // Set the transaction base fee
@@ -66,7 +73,7 @@
         }
     }
 
-    private void submitTransaction( String amount) {
+    private void submitTransaction(String amount, String memoMessage) {
         try {
             // Fetched fresh so the builder uses the current sequence number. A stale sequence
             // number gets the submission rejected.
@@ -77,8 +84,6 @@
             // The signature is bound to this network's passphrase, so StringUtil.SERVER must serve
             // the same network.
             Network network = Network.TESTNET;
-
-            String memoMessage = "Test Memo";
 
             // With one operation and a base fee of 100 stroops, the total fee is 100 stroops, or
             // 0.00001 lumens.
@@ -99,12 +104,25 @@
         }
     }
     public void sendTransaction(String amount) {
+        sendTransaction(amount, DEFAULT_MEMO);
+    }
+
+    /**
+     * Sends the payment with the given memo text. A null or empty memo sends no memo at all.
+     * The memo must fit in 28 bytes of UTF-8, otherwise IllegalArgumentException is thrown
+     * before anything is sent.
+     */
+    public void sendTransaction(String amount, String memo) {
+        if (memo != null && memo.getBytes(StandardCharsets.UTF_8).length > MAX_MEMO_BYTES) {
+            throw new IllegalArgumentException("Memo must be at most " + MAX_MEMO_BYTES + " bytes, got "
+                    + memo.getBytes(StandardCharsets.UTF_8).length);
+        }
         boolean confirmDestination = doesAccountExist();
         // A payment cannot create its destination, so it is only submitted after the lookup
         // succeeds.
         if(confirmDestination) {
             System.out.println("DESTINATION ACCOUNT EXISTS");
-            submitTransaction(amount);
+            submitTransaction(amount, memo);
         }else {
             System.out.println("DESTINATION ACCOUNT DOESN'T EXISTS");
         }
